Joining path segments with `pathToString` and splitting the result with `splitPath` loses information. A segment that contains a slash comes back as several segments, and an empty segment disappears. Code that uses arbitrary names as segments therefore cannot recover its list from the string.

Callers should be able to opt in to a form in which every list of segments survives the round trip exactly, including slashes and empty segments. Malformed text in that form should fail an assertion instead of producing a wrong segment. Existing calls, from Kotlin or Java, must keep their present results.

`pathToString` puts a "/" before every segment except the first and appends each segment exactly as it is. `splitPath` splits on every "/" and keeps only the pieces that are not empty. Nothing in the joined string shows whether a slash was written as a separator or came from inside a segment, so the information is already lost when the string is built.

Two inputs show this. For `["a/b", "c"]`, `pathToString` gives "a/b/c", and `splitPath` turns that into three segments: a, b and c. For `["a", "", "b"]`, the joined string is "a//b", and the `isNotEmpty` check drops the middle piece, so two segments come back instead of three. Neither call signals a problem, and the caller simply ends up with a different list.

I can't repair this in `splitPath` alone. By the time it receives "a/b/c", the lists `["a/b", "c"]` and `["a", "b", "c"]` look identical. The joining side has to mark a slash that belongs to a segment, and the splitting side has to understand the mark. That means both functions need to know about the same form, and a caller has to choose it on both sides.

The new form can't become the default. Strings produced today may already be stored or compared elsewhere, and a path that happens to contain the escape character would be read differently. I therefore add a Boolean parameter `escaped` to both functions with a default of false. With false, the joining loop appends `list[i]` and the splitting loop adds `l`, exactly as they do now. The defaults alone would be enough for Kotlin source, but Java callers see only the full signature, so I also put `@JvmOverloads` on both functions to keep the one-argument versions available.

For the escape I choose a tilde followed by a digit: "~0" stands for a tilde and "~1" for a slash. This suits the existing code well, because an escaped segment never contains a raw "/". `splitPath` can keep splitting on every slash without checking whether one is escaped. A backslash in front of the slash would leave the raw slash in the text, and the split would then need a small parser of its own in place of the current call.

Empty segments need their own mark, because the splitting loop skips empty pieces and should continue to do so for leading, trailing and doubled slashes. I write an empty segment as "~2". With that, no escaped segment is ever an empty string, and the skipping rule can only discard pieces that do not stand for a segment. It also separates two lists that look similar: an empty list still gives "/", while a list holding one empty segment gives "~2".

With `escaped` set to true, `["a/b", "c"]` gives "a~1b/c". Splitting that yields the pieces "a~1b" and "c", and unescaping the first one restores "a/b", so the original two segments return. Likewise, `["a", "", "b"]` gives "a/~2/b", and all three segments come back.

The order of the replacements matters when escaping. If the slash were replaced first, the tilde in its "~1" would then be escaped again, and "a/b" would become "a~01b". I therefore replace the tilde first. On the way back, I read the piece once from left to right instead of chaining two replacements. A segment whose text is literally "~1" is written as "~01". The single pass reads "~0" as a tilde and then copies the "1", whereas a chain that replaced "~0" first would produce "~1" and then turn it into a slash.

Text that did not come from the escaped form can contain a tilde followed by something else, or a tilde at the very end of a piece. Copying such a tilde through would let two different strings mean the same segment and would hide a mismatch between the two calls. I pass these cases to `hardAssert`, which the file already has for conditions that must hold. The same check accepts "~2" only when it is the whole piece, so "a~2" fails as well. The piece goes in as a format argument, not as part of the message, so a percent sign in it cannot disturb the formatting.

One limit remains and is intended. The escaped form preserves lists of segments, not arbitrary path strings. "/a/b/" still splits into a and b and still joins to "a/b", because a leading or trailing slash is not part of any segment. The header comment already describes that behaviour, so I only extend it to say what happens to slashes inside segments and when the round trip is exact.

Tests should pin down the round trip with `escaped` true for an empty list, a list with one empty segment, segments made only of slashes or tildes, and the literal texts "~1" and "~2". They should also check that "a~", "a~2" and "~9" fail the assertion. A separate group should call both functions with one argument and confirm that `["a/b", "c"]` still gives "a/b/c", and that a tilde in an unescaped path comes back untouched.

@@ -3,7 +3,9 @@
  * helpers that join and split slash-separated paths. The item passes its colors and a
  * selection-dependent alpha into the card border. The two path helpers are close to inverses.
  * Splitting drops empty segments and joining adds no leading slash, so a round trip turns "/a/b/"
- * into "a/b".
+ * into "a/b". By default a slash inside a segment is not told apart from a separator, and an empty
+ * segment is lost. When both helpers are called with escaped set, every list of segments survives
+ * the trip through a string unchanged.
  */
 package app.ui
 
@@ -24,6 +26,12 @@
 
 object PathUtils {
 	const val ZERO = 0
+
+	// Starts every escape in an escaped path: "~0" is a tilde and "~1" is a slash.
+	private const val ESCAPE = '~'
+
+	// Stands for a whole empty segment in an escaped path, since splitPath skips empty pieces.
+	private const val EMPTY_SEGMENT = "~2"
 
 	@JvmStatic
 	@Composable
@@ -70,7 +78,11 @@
 	}
 
 	@JvmStatic
-	fun pathToString(list: List<String>): String {
+	@JvmOverloads
+	fun pathToString(list: List<String>, escaped: Boolean = false): String {
+		// With escaped set, the result holds no slash that belongs to a segment: ["a/b","c"] gives
+		// "a~1b/c", and splitPath with escaped set returns the same list. Without it, segments are
+		// copied as they are.
 		// An empty list maps to "/", which splitPath turns back into an empty list. The list
 		// ["a","b"] gives "a/b".
 		if (list.isEmpty()) {
@@ -81,22 +93,55 @@
 				if (i != 0) {
 					result.append("/")
 				}
-				result.append(list[i])
+				result.append(if (escaped) escapeSegment(list[i]) else list[i])
 			}
 			return result.toString()
 		}
 	}
 
 	@JvmStatic
-	fun splitPath(path: String): ArrayList<String> {
+	@JvmOverloads
+	fun splitPath(path: String, escaped: Boolean = false): ArrayList<String> {
+		// With escaped set, path must come from pathToString with escaped set: "a~1b/c" gives
+		// [a/b, c], and an unknown or incomplete escape fails hardAssert. Without it, a tilde is an
+		// ordinary character.
 		val segments = ArrayList<String>()
 		// Leading, trailing and doubled slashes yield empty pieces that are skipped, so "/a//b/"
 		// gives [a, b].
 		for (l in path.split("/".toRegex()).toTypedArray()) {
 			if (l.isNotEmpty()) {
-				segments.add(l)
+				segments.add(if (escaped) unescapeSegment(l) else l)
 			}
 		}
 		return segments
 	}
+
+	private fun escapeSegment(segment: String): String {
+		if (segment.isEmpty()) {
+			return EMPTY_SEGMENT
+		}
+		// The tilde is replaced first, so that the one written for a slash is not escaped again.
+		return segment.replace("~", "~0").replace("/", "~1")
+	}
+
+	private fun unescapeSegment(piece: String): String {
+		// A single pass from left to right, so that "~01" gives "~1" and not a slash.
+		val result = StringBuilder()
+		var i = 0
+		while (i < piece.length) {
+			if (piece[i] != ESCAPE) {
+				result.append(piece[i])
+				i++
+				continue
+			}
+			when (piece.getOrNull(i + 1)) {
+				'0' -> result.append(ESCAPE)
+				'1' -> result.append('/')
+				// The empty marker adds no text and is valid only as a whole piece.
+				else -> hardAssert(piece == EMPTY_SEGMENT, "bad escape in path segment %s", piece)
+			}
+			i += 2
+		}
+		return result.toString()
+	}
 }
